The moved-objects event in the concept map protocol accepts the concepts and links both before and after a move, but it silently throws the after-move maps away. Only the old positions can be read back. A listener that wants to animate, undo or report a move has to dig the new state out of the whole resulting map and match it up by UUID itself. The event should keep both sides of the move and offer a simple way to ask which concepts and links were touched. Callers that construct the event today must keep working, and the event's XML output must not change.

The constructor of MapObjectsMovedEvent takes seven arguments: activity, actor, oldEntities, newEntities, oldLinks, newLinks and resultingMap. Its body passes the first two and the resulting map up to BaseUpdateEvent. It copies oldEntities and oldLinks into immutable maps. The two "new" maps are never read. The class has no fields for them and no getters. Everything the caller hands over in those two maps about where the objects ended up is dropped on the floor.

The controller does build the event with all of those arguments, so the after-move data exists at the point of publication. It simply never reaches the view controller's handleMapObjectsMovedEvent. That handler gets getOldEntities, getOldLinks and getResultingMap. To find a moved concept's new state, it has to take each UUID from the old map and look it up in the resulting map. That only works if the resulting map exposes a lookup by UUID at all, which I would have to check. Either way it is work the event was clearly meant to save, given that the constructor already asks for the new maps.

The fix is to keep what is passed in. I give the event two more fields, newEntities and newLinks, typed exactly like their old counterparts. Each gets a public getter next to the existing one. I also add two convenience queries, getMovedConceptIds and getMovedLinkIds, which answer "what did this move touch". A listener that only wants to refresh or highlight moved objects no longer has to merge two key sets by hand.

For the copies I stay with the file's existing habit for this event: ImmutableMap.copyOf. It keeps the caller's iteration order and stops later changes to the caller's maps from reaching the event. The old maps are already copied that way. Doing the same for the new maps means all four behave alike, and the getters can hand out the stored maps directly without a caller being able to change them. I considered wrapping with an unmodifiable view instead. That would leave the event tied to the caller's live map, which the existing comment explicitly promises not to do.

There is one compatibility wrinkle. Because newEntities and newLinks were never touched, a caller could today pass null for them and nothing would fail. ImmutableMap.copyOf throws NullPointerException for a null map. Copying the new maps the same way as the old ones could therefore turn a working call into a crash. The controller probably passes real maps there, since it builds the old and new pairs together, but that still has to be checked. I don't want this change to depend on it. So the new maps go through a small private static helper, copyOrEmpty, that treats a null map as empty and otherwise calls ImmutableMap.copyOf. The old maps keep their plain copyOf, so their behaviour, including the NullPointerException for a null map, stays exactly as it is. Null keys or values inside a non-null new map still throw, just as they do for the old maps. I update the field comment to say so.

For the id queries, I build the result with ImmutableSet.builder, adding the old map's keys first and then the new map's keys. The builder drops duplicates and keeps first-insertion order. The result is therefore the old keys in their captured order, followed by any keys that appear only in the new map. Take an old concept map keyed a and b, and a new one keyed b and c. getMovedConceptIds then returns a, b, c in that order. When the two maps carry the same keys, which is the normal case for a pure move, the result is just the old key set in its order. I return Set<UUID> rather than ImmutableSet so the signature matches the plain Map types used by the existing getters. This needs new imports for ImmutableSet and java.util.Set.

I considered making the constructor check that old and new maps carry the same key sets and throw if they do not. That would be a new failure mode for callers who today construct the event freely. The event has never enforced any relation between the maps, and I don't know that every caller pairs them perfectly. The union-of-keys query tolerates mismatches instead. The getter comment only says the new map is expected to use the same UUIDs.

The XML stays as it is. writeXml chains to the base, which already writes resulting-map, the map after the change. The event then writes old-concepts and old-links. The after-move state is therefore probably already fully present in every serialised event, through the resulting map. Adding new-concepts and new-links elements would change the serialised form that anything reading event logs may rely on, with no new information gained. The comment inside writeXml currently just says which values are written. I extend it to say that the new maps are deliberately not written and why, so the next reader does not "fix" the asymmetry.

The class gets a short doc comment saying what it carries: each moved object before and after the move, keyed by UUID. The header comment at the top of the file says that collections passed to the deleted and moved events are copied into immutable types. That is still true and now covers all four maps, so I only add a sentence noting that the moved event keeps both sides of the move.

Here is one concrete call: a single concept with UUID u dragged from one spot to another, and no links touched. Today, getOldEntities returns a one-entry map u → the concept as it was, getOldLinks is empty, and the new-position concept passed in is gone. After the change, getOldEntities and getOldLinks return the same thing. getNewEntities returns u → the concept as it is now, getNewLinks is empty, getMovedConceptIds returns just u and getMovedLinkIds is empty. The writeXml output for that event is identical before and after: base elements, then old-concepts with one concept, then an empty old-links.

A second case is a caller that passes null for both new maps. Today it works. After the change it still works: getNewEntities and getNewLinks return empty immutable maps, and the id queries fall back to the old keys alone. Passing null for oldEntities still throws, exactly as before.

Nothing else in the file needs to move. The other events do not take unused arguments, and BaseUpdateEvent's private constructor and the existing getters and XML methods stay untouched. The view controller's handler can start using the new getters when it wants. Until then it behaves exactly as it does now.

A test should cover several things. Build the event with distinct old and new maps and check that getNewEntities and getNewLinks return equal maps in the same iteration order. Mutate the caller's new maps afterwards and see that the event is unaffected. Check that trying to put into a returned map throws UnsupportedOperationException. Pass null for both new maps and get empty maps back. Check that getMovedConceptIds over keys {a, b} and {b, c} yields a, b, c in order. Finally, compare writeXml output for an event against the output produced before this change, to show the serialised form did not move.

@@ -5,14 +5,17 @@
  * Each writeXml chains to its base, so output starts with the Event content, then activity, actor
  * and resulting-map, then the event's own details such as old and new names or labels. Collections
  * passed to the deleted and moved events are copied into Guava immutable types at construction.
+ * The moved event keeps both sides of a move: each object as it was before and as it is after.
  */
 package org.belritia.caile.modules.conceptmap.protocols;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -288,40 +291,99 @@
         }
     }
 
+    /**
+     * Published after concepts and links have been moved. It carries each moved object as it was
+     * before the move and as it is after it, keyed by the object's UUID, so a listener can animate
+     * or undo a move without searching the resulting map.
+     */
     public static class MapObjectsMovedEvent extends BaseUpdateEvent {
         /**
-         * Built with ImmutableMap.copyOf, which keeps the source's iteration order and throws
-         * NullPointerException on null keys or values.
+         * All four maps are built with ImmutableMap.copyOf, which keeps the source's iteration
+         * order and throws NullPointerException on null keys or values. A null new map is taken
+         * as empty; a null old map throws NullPointerException.
          */
         private final Map<UUID, Concept> oldEntities;
 
+        private final Map<UUID, Concept> newEntities;
+
         private final Map<UUID, Link> oldLinks;
+
+        private final Map<UUID, Link> newLinks;
 
         public MapObjectsMovedEvent(Activity activity, Agent actor,
                                     Map<UUID, Concept> oldEntities, Map<UUID, Concept> newEntities,
                                     Map<UUID, Link> oldLinks, Map<UUID, Link> newLinks,
                                     ConceptMap resultingMap) {
             super(activity, actor, resultingMap);
-            // Both maps are copied here, so later changes the caller makes to its maps do not
+            // All four maps are copied here, so later changes the caller makes to its maps do not
             // alter the event.
             this.oldEntities = ImmutableMap.copyOf(oldEntities);
+            this.newEntities = copyOrEmpty(newEntities);
             this.oldLinks = ImmutableMap.copyOf(oldLinks);
+            this.newLinks = copyOrEmpty(newLinks);
+        }
+
+        /**
+         * The new maps were once ignored, so a null passed for them is read as an empty map
+         * rather than rejected.
+         */
+        private static <V> Map<UUID, V> copyOrEmpty(Map<UUID, V> source) {
+            return source == null ? ImmutableMap.<UUID, V>of() : ImmutableMap.copyOf(source);
         }
 
         public Map<UUID, Concept> getOldEntities() {
             return oldEntities;
         }
 
+        /**
+         * Each moved concept as it stands after the move, expected to be keyed by the same UUIDs
+         * as getOldEntities.
+         */
+        public Map<UUID, Concept> getNewEntities() {
+            return newEntities;
+        }
+
         public Map<UUID, Link> getOldLinks() {
             return oldLinks;
         }
 
+        /**
+         * Each moved link as it stands after the move, expected to be keyed by the same UUIDs as
+         * getOldLinks.
+         */
+        public Map<UUID, Link> getNewLinks() {
+            return newLinks;
+        }
+
+        /**
+         * The UUIDs of every concept the move touched: the keys of the old map in their order,
+         * followed by any keys found only in the new map.
+         */
+        public Set<UUID> getMovedConceptIds() {
+            return ImmutableSet.<UUID>builder()
+                    .addAll(oldEntities.keySet())
+                    .addAll(newEntities.keySet())
+                    .build();
+        }
+
+        /**
+         * The UUIDs of every link the move touched: the keys of the old map in their order,
+         * followed by any keys found only in the new map.
+         */
+        public Set<UUID> getMovedLinkIds() {
+            return ImmutableSet.<UUID>builder()
+                    .addAll(oldLinks.keySet())
+                    .addAll(newLinks.keySet())
+                    .build();
+        }
+
         @Override
         public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
             super.writeXml(out, compact);
             // Only the map values are written, in the iteration order captured at copy time; the
             // UUID keys are not written as separate elements. Concepts come first under
-            // old-concepts, then links under old-links.
+            // old-concepts, then links under old-links. The new maps are not written: the state
+            // after the move is already part of the resulting-map element written by the base.
             out.writeCollection(oldEntities.values(), "old-concepts", "concept", Concept.VALUE_WRITER);
             out.writeCollection(oldLinks.values(), "old-links", "link", Link.VALUE_WRITER);
         }
